Behavior records only leave the device once at least 100 rows are stored and more than ten minutes have passed since the last commit. Nothing lets the app say "send what you have now". When the user leaves the app, or a session ends, the tail of the data can sit on the device for a long time, and a light user may never reach 100 rows. The app needs a way to ask for an immediate upload of whatever is buffered. It must not start a second upload while a recent batch is still unanswered.

Records arrive through the static addRecord, which the stock screen calls with itself as the container. Each record goes to a single looper thread. Records that come before that thread has a Handler are parked in pendingRecords, and the thread drains that list when it starts. Every MESSAGE_PENDING message inserts one record and then runs the batch check. The same check is copied at the end of run, for the records drained at start-up. Nothing else on the worker ever starts an upload.

The check has two gates. The first is remain: if any row still has sending = 1 and commit_ts is at most 600000 ms old, no new batch starts. The second is the condition count >= 100 combined with System.currentTimeMillis() - owner.lastCommitTime > 600000. The app has no way to get around either gate. A session that produces forty records, followed by the user closing the app, leaves those forty rows waiting until some later session pushes the count past 100 and the clock past ten minutes. Upload is driven only by the arrival of new records.

What I want is a public static entry point, flush, with the same shape as addRecord. It takes the same CStock container, creates the instance if needed, and asks the worker to run the batch check with the count and time thresholds waived. Passing the container keeps it symmetric with addRecord, and the container is the Context the helper needs in case flush happens to be the first call.

The ordering problem is the one addRecord already solves. If the handler exists, the request must become a message on it. If the handler does not exist yet, the worker's locked start-up must see the request. I use the same synchronized (pendingRecords) block. With a live handler, flush sends an empty MESSAGE_FLUSH. Otherwise it sets a static flushRequested flag. In run, right after the DbHandler is assigned and still inside the lock, the worker copies the flag into a local force and clears it. That start-up is the same locked section that drains pendingRecords, so a flush that arrives before the handler exists applies to the batch that already contains the buffered records. Messages on one looper are handled in order. A flush sent after some addRecord calls on the same thread therefore runs after those inserts, and the batch includes them.

I considered giving the forced upload its own handler case with its own copy of the batch builder. The batch builder is already written twice, and a third copy would make the three drift apart. The cheaper path is to let MESSAGE_FLUSH share the MESSAGE_PENDING case. A flush message carries no obj. insertRecord already returns early for a null record, so the only difference left is the threshold test. I compute force as msg.what == MESSAGE_FLUSH before the switch and list case MESSAGE_FLUSH directly above case MESSAGE_PENDING.

I also considered a larger refactor that pulls the whole check into one method taking a force flag. That would be the right long-term move, but it means moving well over a hundred lines for a feature that only needs two conditions to change. I keep the two copies and change both in the same way.

The new threshold is (force && count > 0) || (count >= 100 && elapsed > 600000). Requiring count > 0 for a forced flush matters. With an empty table the builder would produce no paramString. The else branch would then run "delete from behavior", which is harmless on an empty table, but it would also stamp lastCommitTime for nothing and delay the next regular batch by ten minutes. With count > 0 an empty flush does nothing at all.

I deliberately leave the remain gate alone. If a batch was marked sending and its commit is at most ten minutes old, a flush does nothing. Bypassing that gate would put the already-marked rows into a second request while the first might still succeed, and the server would receive them twice. The comment above the remain test should say that forced checks are blocked too. Once the ten-minute window has passed, the marked rows count as unanswered, as they do today, and a forced batch includes them.

Some comments become false. The comment above the threshold says a batch needs at least 100 rows and more than ten minutes, and a flush breaks that rule. The comment on the lastCommitTime stamp says a failed build or mark waits another ten minutes before the next try, which now holds only for unforced tries. A forced retry after a disk I/O error while marking finds no rows marked sending, so remain is false and the retry proceeds. The message constants comment and the class header also need to describe FLUSH.

Two worked cases show the effect. First, take 40 rows, none marked sending, and a last commit 20 minutes ago. Today a new record leaves count at 41, below 100, so nothing happens. With a flush, force is true and count > 0 holds. The 40 rows are built into one batch, marked sending, commit_ts is stored and upload is called. Second, take 150 rows with nothing in flight and a last commit three minutes ago. Today elapsed is 180000, not above 600000, so no batch starts. With a flush the first disjunct wins and all 150 rows go out. If those 150 rows were instead still marked sending from that commit three minutes ago, remain would be true and the flush would send nothing.

There are side effects worth stating. A forced batch stamps lastCommitTime and commit_ts like any other, so the next ordinary batch waits ten minutes from the flush. Trimming at 500 rows still runs before the threshold, so a forced flush on a 520-row table uploads 220 rows. The start-up path consumes the flag even when the database cannot be opened, so in that case the flush is lost. A later flush or the normal thresholds cover it, and keeping the flag alive would need retry logic that the file does not have.

A test should check four things. Two flushes in quick succession produce only one upload, because the second sees remain. A flush on an empty table leaves commit_ts untouched. A flush issued before the worker's handler exists includes the records buffered in pendingRecords. A MESSAGE_PENDING message still needs 100 rows and ten minutes.

@@ -2,7 +2,9 @@
  * Buffers page-behavior records in a local SQLite table and uploads them in batches as
  * gzip-compressed JSON. addRecord hands each record to one looper thread, which does every insert
  * and runs the batch check. Until that thread has a Handler, records wait in the static
- * pendingRecords list, and the thread drains that list on start-up. The sending column tracks a
+ * pendingRecords list, and the thread drains that list on start-up. flush queues a forced batch
+ * check on the same thread, which uploads any stored rows without waiting for the row count or the
+ * ten-minute interval. The sending column tracks a
  * batch in flight: rows are set to 1 before the upload, deleted on success, and reset to 0 on
  * error or when a five-minute give-up timer fires. The shared database handle closes ten seconds
  * after the last getDatabase call.
@@ -52,6 +54,11 @@
 	 * Created by the first addRecord call, and every later record goes through this same instance.
 	 */
 	private static BehaviorDbHelper instance = null;
+	/**
+	 * Set by flush while the worker has no Handler yet; the worker reads and clears it under the
+	 * pendingRecords lock during start-up and forces its first batch check.
+	 */
+	private static boolean flushRequested = false;
 
 	private Context context;
 	private DbWorkerThread worker;
@@ -110,18 +117,48 @@
 	}
 
 	/**
+	 * Asks the worker to upload whatever rows are stored now instead of waiting for 100 rows and
+	 * ten minutes since the last commit. Records passed to addRecord before this call on the same
+	 * thread are included. Nothing is sent while an earlier batch is still marked sending and its
+	 * commit is at most ten minutes old, or when the table is empty.
+	 */
+	public static void flush(CStock container) {
+
+		if (instance == null) {
+			instance = new BehaviorDbHelper(container);
+		}
+
+		BehaviorDbHelper db = instance;
+
+		// Same lock as addRecord, so the request either reaches the live handler behind any queued
+		// records or is seen by the worker's locked start-up when it drains pendingRecords.
+		synchronized (pendingRecords) {
+
+			Handler handler = db.worker.getHandler();
+
+			if (handler != null) {
+				handler.sendEmptyMessage(DbHandler.MESSAGE_FLUSH);
+			} else {
+				flushRequested = true;
+			}
+		}
+	}
+
+	/**
 	 * Runs on the worker's looper, one message at a time, so inserts, batching, release and
 	 * give-up never run at the same moment on this thread.
 	 */
 	private static final class DbHandler extends Handler {
 
 		/**
-		 * RELEASE closes the idle handle, PENDING inserts one record and runs the batch check, and
-		 * GIVE_UP returns an unanswered batch to the unsent state.
+		 * RELEASE closes the idle handle, PENDING inserts one record and runs the batch check,
+		 * GIVE_UP returns an unanswered batch to the unsent state, and FLUSH runs the batch check
+		 * without the row count and interval thresholds.
 		 */
 		private static final int MESSAGE_RELEASE = 1;
 		private static final int MESSAGE_PENDING = 0;
 		private static final int MESSAGE_GIVE_UP = 2;
+		private static final int MESSAGE_FLUSH = 3;
 
 		BehaviorDbHelper owner;
 
@@ -137,7 +174,12 @@
 
 			SQLiteDatabase database;
 
+			// FLUSH shares the PENDING path: it carries no record, so insertRecord skips it, and it
+			// only waives the thresholds of the batch check.
+			boolean force = msg.what == MESSAGE_FLUSH;
+
 			switch (msg.what) {
+			case MESSAGE_FLUSH:
 			case MESSAGE_PENDING:
 
 				// If the database cannot be opened, this record is neither inserted nor kept.
@@ -168,9 +210,9 @@
 
 					cursor.close();
 
-					// An in-flight batch blocks new ones only while commit_ts is at most 600000 ms
-					// (ten minutes) old; after that its marked rows are treated as unanswered and
-					// a new batch may start.
+					// An in-flight batch blocks new ones, forced or not, only while commit_ts is at
+					// most 600000 ms (ten minutes) old; after that its marked rows are treated as
+					// unanswered and a new batch may start.
 					if (remain) {
 						if (owner.lastCommitTime == 0) {
 							SharedPreferences prefs = owner.context
@@ -194,11 +236,11 @@
 						}
 
 						// A batch is built only with at least 100 rows and more than ten minutes
-						// since the last commit.
-						if (count >= 100
-								&& (System.currentTimeMillis() - owner.lastCommitTime) > 600000) {
+						// since the last commit, unless a flush forces it with any rows at all.
+						if ((force && count > 0)
+								|| (count >= 100 && (System.currentTimeMillis() - owner.lastCommitTime) > 600000)) {
 							// Stamped before the batch is built, so a build or mark that fails
-							// still waits another ten minutes before the next try.
+							// still waits another ten minutes before the next unforced try.
 							owner.lastCommitTime = System
 									.currentTimeMillis();
 
@@ -411,6 +453,10 @@
 				// while the handler is still null.
 				handler = new DbHandler(looper, owner);
 
+				// A flush requested before the handler existed applies to this first batch check.
+				boolean force = flushRequested;
+				flushRequested = false;
+
 				SQLiteDatabase database = owner.getDatabase();
 
 				if (database != null) {
@@ -481,8 +527,8 @@
 								count = countRows(database);
 							}
 
-							if (count >= 100
-									&& (System.currentTimeMillis() - owner.lastCommitTime) > 600000) {
+							if ((force && count > 0)
+									|| (count >= 100 && (System.currentTimeMillis() - owner.lastCommitTime) > 600000)) {
 								owner.lastCommitTime = System
 										.currentTimeMillis();
 
